When the video list never reaches the expected number of rows, the test fails with a bare assertion error and no message. It should say how many rows were expected, how many the list holds, and which titles it shows, so a slow load can be told apart from a wrong one.

The `open` helper waits for loading with `assertTrue(host.idleUntil(() -> screen.getListAdapter().getCount() == rows, 10000))`. The refresh test waits for its fourth row in the same way, right after `assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh))`. None of these assertions carries a message. If the feed can't be reached, the parser drops an entry, or the refresh stores the known videos twice, all the report gives is an `AssertionError` with no text. That failure looks the same whether the list stayed empty, stopped one row short, or overshot. The refresh test has an extra case: a menu click that wasn't handled fails just as silently as a load that never finished.

I want one waiting helper that both places use. It runs `idleUntil` first and keeps the boolean. Only after that does it build the message, so the count it reports is the count after the wait, not before. Passing the message straight into `assertTrue(message, host.idleUntil(...))` would be wrong here. Java evaluates the message argument first, so it would report the count from before any loading happened. The message gives the expected rows, the 10 s limit, the count the adapter reports, and the titles from the existing `titles` helper. Building it on success costs a few row views, which is harmless in a test. It also avoids a new `fail` import. The menu-click assertion in the refresh test gets a plain message as well.

Examples: suppose the feed yields only two entries. Today `open(3)` fails with an `AssertionError` whose message is null. With the helper, it fails with "Expected 3 rows within 10 s, but the list holds 2 [Meet the team, Studio tour]". Suppose instead the refresh stores duplicates. The wait for 4 rows times out with the list at 7, and the titles in the message show which videos repeat. When the count is reached, nothing changes: the same condition and the same 10 s limit apply. The host-down test keeps its fixed `idle(1000)` and its count check, since it waits for no condition.

@@ -58,10 +58,20 @@
 
 	private Youtube30378 open(int rows) {
 		final Youtube30378 screen = Robolectric.buildActivity(Youtube30378.class).setup().get();
-		// Loading is asynchronous, so the host runs the app for up to 10 s until the adapter
-		// reports the given rows.
-		assertTrue(host.idleUntil(() -> screen.getListAdapter().getCount() == rows, 10000));
+		awaitRows(screen, rows);
 		return screen;
+	}
+
+	/**
+	 * Loading is asynchronous, so the host runs the app for up to 10 s until the adapter reports
+	 * the given rows. On a timeout the failure names the expected count, the count reached and the
+	 * titles shown, so a slow load can be told from a wrong one.
+	 */
+	private void awaitRows(final Youtube30378 screen, final int rows) {
+		final boolean reached = host.idleUntil(() -> screen.getListAdapter().getCount() == rows, 10000);
+		// The message is built after idling, so it reports the count the wait ended with.
+		assertTrue("Expected " + rows + " rows within 10 s, but the list holds " + screen.getListAdapter().getCount()
+				+ " " + titles(screen), reached);
 	}
 
 	private static List<String> titles(Youtube30378 screen) {
@@ -106,8 +116,8 @@
 		// shows that the three known videos are not stored twice.
 		served[0] = feed.replace("<entry>", "<entry><yt:videoId>vid00000004</yt:videoId><title>Winter special</title>"
 				+ "<published>2026-12-14T12:00:00+00:00</published></entry><entry>");
-		assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
-		assertTrue(host.idleUntil(() -> screen.getListAdapter().getCount() == 4, 10000));
+		assertTrue("The refresh menu item was not handled", shadowOf(screen).clickMenuItem(R.id.refresh));
+		awaitRows(screen, 4);
 		assertEquals("[Winter special, Live from the market, Meet the team, Studio tour]", titles(screen).toString());
 	}
 
